The three buttons on the English three-button screen each carry their own copy of the same borj switch, so the mapping from borj to drawable is spread over three nearly identical listeners. Any change to one row has to be made in three places. The routing is also fragile. If the screen is opened without a "borj" extra, the first tap crashes. If the value is unknown, the tap opens WajhActivity with no image at all. I want the borj-to-drawable routing written once. A missing or unknown borj should leave the buttons inactive instead of crashing or opening an empty screen. Known borj values must still forward the same drawables as today.

Today `onClickButtonListener` attaches three anonymous listeners, one per button. Each listener builds an intent for WajhActivity. It then switches on `Main3engActivity.this.getIntent().getStringExtra("borj")` and puts one of three drawables under "image". The only thing that differs between the three listeners is which drawable each case picks. The screen's real knowledge is a three-by-three table: the borj values "haml", "zawzaa" and "thour" down one side, and the buttons wajh1, wajh2 and wajh3 across the top. That table is split column by column across three switch statements.

The split causes two concrete problems. The first is maintenance. Adding a borj, or correcting one drawable, means finding the right case in the right listener. Nothing ties the columns together, so a row can drift. For instance, a new borj could be added to the first two buttons and forgotten in the third.

The second problem is what happens at the edges. Switching on a String compiles to a call on that String, so a null "borj" extra throws NullPointerException inside `onClick`. The existing comment on the first listener already says so. An unknown value falls through all three cases. `startActivity(intent)` still runs, and WajhActivity opens without an "image" extra; the comment on the third listener states this as well. Neither outcome is useful to someone tapping a button. Both come from the lookup being done lazily, at click time, with no way to say "this screen has nothing to forward".

My plan is to make the table a real data structure: a static `Map<String, int[]>`, where each row holds the three drawables in button order. The routing then lives in one place, with one line per borj, and a reader can check a whole row at a glance. The `R.drawable` values are compile-time ints, so a static initializer can fill the map when the class loads. `HashMap` and `Map` come from `java.util`, so the only new imports are standard library ones.

The code itself suggests another route: keep the three listeners and just pull the switch into a helper that takes the button index. That would remove the copied switch but keep the lookup at click time. The null and unknown cases would still have to be handled inside `onClick`, where the only choices are to crash, do nothing silently, or open an empty screen. Resolving the row once, while the listeners are wired, is cleaner. If there is no row, no listener is attached and the button is disabled. The user then sees that nothing is available, instead of a tap that silently does nothing.

So `onClickButtonListener` becomes short. It looks up `WAJH_IMAGES.get(getIntent().getStringExtra("borj"))` once and hands the resulting array, possibly null, to a small private `bindWajhButton(Button, int[], int)` three times, with indexes 0, 1 and 2. `HashMap.get(null)` simply returns null, so a missing extra and an unknown value take the same path without a separate check. Inside `bindWajhButton`, a null array disables the button and returns. Otherwise the drawable for that index is copied into a final local, and the anonymous `View.OnClickListener` captures it. Keeping the anonymous-class style matches the rest of the file, and the final local is what a pre-lambda Java build needs. `onClickButtonListener` stays public with the same name and no parameters, in case anything else calls it.

Reading the extra once instead of on every click is a behaviour difference, but not one a user can see today. The activity does not override `onNewIntent` or call `setIntent` in the lines I am working with, so `getIntent()` returns the same launching intent throughout the activity's life. The value read while wiring is the value every click would have read. I still need to fix the header comment, which says the extra "is read again from the launching intent on every click". After the change that sentence would be false, so it should say the extra is read once and that a missing or unknown value disables the buttons. The per-listener comments about the NullPointerException, the "haml" example from the ihsan button and the "thour" example from the iman button disappear with the switches. I will move those two examples into the comment over the lookup, so the knowledge of what MaleengActivity sends is not lost.

Two examples show the effect. Suppose MaleengActivity's ihsan button sends borj "haml" and the user taps wajh1. Today the first switch hits `case "haml"` and forwards `R.drawable.surveillanceeng`. With the table, the "haml" row is `{surveillanceeng, visioneng, connaisseeng}`, index 0 gives `surveillanceeng`, and WajhActivity gets the same extra. With borj "thour" and wajh2, today's second switch forwards `R.drawable.isidkeng`; the table's "thour" row is `{iklaseng, isidkeng, tomaninaeng}`, and index 1 is again `isidkeng`. I will check every cell of the three rows against the three switches as they stand, because a transposed drawable here would be a silent regression.

For the edge cases, take a launch with no "borj" extra. Today all three buttons look active, and tapping any of them throws NullPointerException from the switch. With the new lines, `get(null)` returns null and all three buttons are disabled, so nothing crashes. A launch with borj "asad", which is in none of the cases, currently opens WajhActivity with no "image" extra from every button. Under the new lines those buttons are disabled and WajhActivity is never started. That is a visible difference, so the task states it. It is also the point of the change.

Some things stay as they are. The image shown on this screen still comes from the int "image" extra and is still set before the `PhotoViewAttacher` is created. `onCreate` still calls `onClickButtonListener()` last, after the views are bound. I will add a one-line comment there saying that this call also decides whether the buttons are enabled. The ScreensTest path reaches this activity by clicking `wajh1_button` on MaleengActivity's screen, which this change does not touch.

A test should pin down the table and the new edge behaviour. For each of the three known borj values and each of the three buttons, launching with that borj and clicking the button should start WajhActivity with exactly the drawable the old switch chose, nine cells in all. A launch without a "borj" extra and a launch with an unrecognised string should both leave all three buttons disabled and start nothing when clicked. The no-extra case matters most, because today it would crash the test.

@@ -2,9 +2,10 @@
  * English-image counterpart of the same three-button screen. It shows the drawable passed as the
  * int "image" extra, makes that image pinch-zoomable with PhotoView, and forwards a second
  * drawable to WajhActivity when one of three buttons is tapped. The string "borj" extra chosen by
- * MaleengActivity decides which drawable each button forwards, and it is read again from the
- * launching intent on every click. onCreate binds the views, sets the image and attaches the zoom
- * helper, and only then wires the listeners.
+ * MaleengActivity decides which drawable each button forwards; it is read once from the launching
+ * intent when the listeners are wired, and a missing or unknown value leaves all three buttons
+ * disabled. onCreate binds the views, sets the image and attaches the zoom helper, and only then
+ * wires the listeners.
  */
 package com.zenmevan.iraa;
 
@@ -17,11 +18,29 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main3engActivity extends AppCompatActivity {
 
     Button wajh1Button;
     Button wajh2Button;
     Button wajh3Button;
+    /**
+     * Drawables forwarded to WajhActivity, one row per borj and one column per button, in the
+     * order wajh1Button, wajh2Button, wajh3Button.
+     */
+    private static final Map<String, int[]> WAJH_IMAGES = new HashMap<>();
+
+    static {
+        WAJH_IMAGES.put("haml", new int[]{
+                R.drawable.surveillanceeng, R.drawable.visioneng, R.drawable.connaisseeng});
+        WAJH_IMAGES.put("zawzaa", new int[]{
+                R.drawable.tawbabeng, R.drawable.istiquamaeng, R.drawable.takwaeng});
+        WAJH_IMAGES.put("thour", new int[]{
+                R.drawable.iklaseng, R.drawable.isidkeng, R.drawable.tomaninaeng});
+    }
+
     /**
      * Holds the zoom helper for imageView for as long as the activity lives; it is assigned once
      * in onCreate.
@@ -45,73 +64,39 @@
         imageView.setImageResource(image);
         // Created after setImageResource so the attacher wraps the image already in place.
         mAttacher = new PhotoViewAttacher(imageView); //Initiate the zoom
+        // Also decides whether the three buttons are enabled, from the "borj" extra.
         onClickButtonListener();
     }
 
     public void onClickButtonListener() {
-        wajh1Button.setOnClickListener(//Click listener on the first button
-                new View.OnClickListener() {//opens WajhActivity with the first image for the selected borj
+        // The borj chosen by MaleengActivity is looked up once. From its ihsan button the value is
+        // "haml", so the first button forwards R.drawable.surveillanceeng; "thour", sent by the
+        // iman button, makes the second button forward R.drawable.isidkeng. A missing or unknown
+        // borj finds no row, and the buttons are disabled instead of crashing or opening
+        // WajhActivity without an "image" extra.
+        int[] wajhImages = WAJH_IMAGES.get(getIntent().getStringExtra("borj"));
+        bindWajhButton(wajh1Button, wajhImages, 0);
+        bindWajhButton(wajh2Button, wajhImages, 1);
+        bindWajhButton(wajh3Button, wajhImages, 2);
+    }
+
+    /**
+     * Makes button open WajhActivity with the drawable at index in wajhImages, or disables it
+     * when wajhImages is null because the borj has no row in WAJH_IMAGES.
+     */
+    private void bindWajhButton(Button button, int[] wajhImages, int index) {
+        if (wajhImages == null) {
+            button.setEnabled(false);
+            return;
+        }
+        final int wajhImage = wajhImages[index];
+        button.setOnClickListener(//Click listener on one of the three buttons
+                new View.OnClickListener() {//opens WajhActivity with this button's image for the selected borj
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Main3engActivity.this, WajhActivity.class);
-                        // Requires a "borj" extra, because switching on a null String throws
-                        // NullPointerException. From MaleengActivity's ihsan button the value is
-                        // "haml", so this first button forwards R.drawable.surveillanceeng.
-                        switch (Main3engActivity.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image", R.drawable.surveillanceeng);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image", R.drawable.tawbabeng);
-                                break;
-                            case "thour":
-                                intent.putExtra("image", R.drawable.iklaseng);
-                                break;
-                        }
+                        intent.putExtra("image", wajhImage);
                         startActivity(intent);
                     }});
-
-        wajh2Button.setOnClickListener(//Click listener on the second button
-                new View.OnClickListener() {//opens WajhActivity with the second image for the selected borj
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Main3engActivity.this, WajhActivity.class);
-                        // Same lookup as the first button but with this button's own drawables.
-                        // For example "thour", sent by the iman button, forwards
-                        // R.drawable.isidkeng.
-                        switch (Main3engActivity.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image", R.drawable.visioneng);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image", R.drawable.istiquamaeng);
-                                break;
-                            case "thour":
-                                intent.putExtra("image", R.drawable.isidkeng);
-                                break;
-                        }
-                        startActivity(intent);
-                    }});
-        wajh3Button.setOnClickListener(//Click listener on the third button
-                new View.OnClickListener() {//opens WajhActivity with the third image for the selected borj
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Main3engActivity.this, WajhActivity.class);
-                        switch (Main3engActivity.this.getIntent().getStringExtra("borj")) {
-                            case "haml":
-                                intent.putExtra("image", R.drawable.connaisseeng);
-                                break;
-                            case "zawzaa":
-                                intent.putExtra("image", R.drawable.takwaeng);
-                                break;
-                            case "thour":
-                                intent.putExtra("image", R.drawable.tomaninaeng);
-                                break;
-                        }
-                        // Reached for any borj value, including one outside the three cases, in
-                        // which case WajhActivity receives no "image" extra.
-                        startActivity(intent);
-                    }});
-
     }
 }
